The satellite list has no way to narrow it down. Users have to scroll through every satellite to find the one they want, even when they already know part of its name. The adapter should support searching by name so the screen can hook it up to a search field. Typing some text should leave only the satellites whose names contain it, ignoring case and surrounding spaces. The matching part of each name should be bold so it is clear why a row matched. Clearing the text should bring back the full list. Tapping a row, the tap guard and the ad rotation must keep working on filtered results.

The adapter takes a `List<SatelliteModel>` from its caller and shows every entry in that list by name. `onBindViewHolder` sets the row text with `holder.name.setText(model.getName())` and attaches a click listener that captures that row's model. Nothing lets the screen show only part of the list. The adapter does not implement `Filterable`, and it keeps no copy of the data to return to. A screen that wants search has two options today: rebuild a new adapter for every keystroke, or mutate the caller's list in place. Both are clumsy. Both would also reset `mLastClickTime`, or fight with the list the activity owns.

The standard way a RecyclerView adapter offers search is to implement `android.widget.Filterable` and return an `android.widget.Filter`. That fits well here. A search field can call `adapter.getFilter().filter(text)`. The matching runs in `performFiltering` on a worker thread, and the result lands on the UI thread in `publishResults`. There I can swap the visible list and call `notifyDataSetChanged`.

Two lists are needed. I keep the public `list` field as "the rows currently shown", because `getItemCount` and `onBindViewHolder` already read it. Its name and type stay the same for any code that touches it. I add a private `allSatellites` field that holds the caller's list exactly as passed to the constructor. I keep a reference, not a copy. At construction both fields point to the same object, so an adapter that is never filtered behaves exactly as now. When SatelliteListActivity calls `SatelliteAdapter(this, list, origin)`, it gets the same rows, the same count and the same click behaviour as today.

I considered copying the caller's list into a new `ArrayList` in the constructor. I decided against it. With a copy, any later change the activity makes to its own list would never reach the adapter, not even after a `notifyDataSetChanged`, and that would quietly change current behaviour. With a reference, an empty query hands back exactly the caller's list. `list` is then the same object it was before any search, so nothing drifts.

Matching is a case-insensitive substring test on `getName()`. Both sides are lower-cased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. The query is also trimmed. A null constraint or one that is only spaces counts as "no search" and returns `allSatellites` itself, not a filtered copy. A model whose name is null can never match a non-empty query, so it is skipped rather than throwing. One small `normalize` helper does the trimming and lower-casing. Both `performFiltering` and `publishResults` call it, so the query that picks the rows and the query that drives the highlight are always the same string.

The highlight lives in `onBindViewHolder`. Instead of passing the raw name to `setText`, I pass the result of a `highlightMatch` helper. If no query is active, the name is null, or the name does not contain the query, it returns the name unchanged. That keeps `setText(null)` behaving as today. Otherwise it wraps the name in a `SpannableString` and applies a bold `StyleSpan` to the first occurrence. The start index comes from the lower-cased name. For a few characters, lower-casing can change the string's length, so I clamp the span end to `name.length()` to keep `setSpan` from going out of range on odd names.

The query shown in the highlight has to match the rows on screen. So `currentQuery` is updated in `publishResults`, together with `list` and right before `notifyDataSetChanged`, and never in `performFiltering`. The worker thread only reads `allSatellites` and the constraint it was given. The UI-thread fields change together in one place. Every rebind after that sees a consistent pair.

The click handling needs no rework, but I checked that filtering does not break it. The listener captures the model bound at that position. Because `notifyDataSetChanged` forces every visible row to rebind, a row always opens the satellite it shows. The intent still carries `sat_name`, the rank under `sat_id`, and `origin`. `mLastClickTime` is an instance field that a filter never resets, so the one-second guard holds across searches. `AppConfig.satelliteItemClickCount` is static and untouched by filtering, so the every-third-tap interstitial rotation goes on counting the same way.

One risk comes with keeping a reference. `performFiltering` iterates `allSatellites` off the main thread. If the activity changed its list at the same moment, iteration could fail. As far as I can tell, the list screen builds its list once and hands it over, so this should not come up in practice. A caller that does change the list later should refilter after the change, and I leave a comment on the field saying which list it is.

An example with three satellites named "Meteor 1", "Polar 2" and "POLAR Sat". Today the adapter shows all three rows, and a screen has nothing to call to narrow them. With the change, `getFilter().filter(" pol ")` normalises the text to "pol". `performFiltering` returns a new list of "Polar 2" and "POLAR Sat", and `getItemCount` becomes 2. `highlightMatch` bolds characters 0 to 3 of each name, "Pol" and "POL". Tapping the second row opens "POLAR Sat" with its own rank. Calling `filter("")` afterwards makes `list` the caller's original list again, `getItemCount` returns 3, and the names are plain text.

A second case is a query that matches nothing, such as "xyz". `list` becomes an empty `ArrayList`, `getItemCount` returns 0, and the RecyclerView shows no rows. `currentQuery` is "xyz", but no row binds while the list is empty, so it has no visible effect until the text changes. The empty list is a fresh object, not the caller's list, so the next empty query still restores the caller's list.

The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment gets a sentence on name search. Tests should pin down four things. An unfiltered adapter's `list` is the same object passed to the constructor. Filtering ignores case and surrounding spaces. An empty or blank query restores the original list and count. The bold span covers exactly the matched characters, and no span is set when there is no query.

@@ -2,18 +2,26 @@
  * Lists satellites by name in a RecyclerView and opens a detail screen for the tapped one, passing
  * its name, its rank as the ID, and the origin point. Taps within one second of the last accepted
  * tap are ignored. A static counter in AppConfig sends every third accepted tap to an interstitial
- * ad helper, which is given the intent, instead of starting the screen directly.
+ * ad helper, which is given the intent, instead of starting the screen directly. The list can be
+ * narrowed by name through getFilter(); matching ignores case and surrounding spaces, and the
+ * matched part of each shown name is set in bold.
  */
 package app.satellite.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +35,24 @@
 import app.ads.InterstitialMediation;
 import app.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SatelliteAdapter extends RecyclerView.Adapter<SatelliteAdapter.SatelliteViewHolder> {
+public class SatelliteAdapter extends RecyclerView.Adapter<SatelliteAdapter.SatelliteViewHolder> implements Filterable {
 
 
+    /** The rows currently shown; the caller's list itself while no search text is applied. */
     public List<SatelliteModel> list;
     public Context mCtx;
     public Point origin;
+    /**
+     * The caller's list as passed to the constructor, kept by reference. A caller that changes it
+     * later should filter again so the shown rows follow.
+     */
+    private final List<SatelliteModel> allSatellites;
+    /** Normalised search text behind the shown rows, or an empty string when unfiltered. */
+    private String currentQuery = "";
     /**
      * Elapsed-realtime timestamp of the last accepted tap. It is shared by all rows of this
      * adapter, so the one-second guard covers the whole list.
@@ -44,6 +62,7 @@
     public SatelliteAdapter(Context mCtx, List<SatelliteModel> list, Point origin) {
         this.mCtx = mCtx;
         this.list = list;
+        this.allSatellites = list;
         this.origin = origin;
     }
 
@@ -61,7 +80,7 @@
         // The click listener captures this model, so every rebind replaces the listener with one
         // for the row's current item.
         SatelliteModel model = list.get(position);
-        holder.name.setText(model.getName());
+        holder.name.setText(highlightMatch(model.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +119,65 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return satelliteFilter;
+    }
+
+    private final Filter satelliteFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<SatelliteModel> matches;
+            if (query.isEmpty()) {
+                matches = allSatellites;
+            } else {
+                matches = new ArrayList<>();
+                for (SatelliteModel model : allSatellites) {
+                    String name = model.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the shown rows and the highlight change together.
+            currentQuery = normalize(constraint);
+            list = (List<SatelliteModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current search text in bold, or the name
+     * unchanged when no search is applied or the name does not contain it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + currentQuery.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class SatelliteViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
 
